Turning a numeric error code into an exception runs on every error event that the progress observer reports, yet each call walks a long chain of separate equality checks. There are twelve for the auth codes on ApiAuth requests and up to four more for the relay and QuickConnect codes. A code that matches nothing, which is the common case, pays for every comparison. Classification should cost only a few comparisons per call. Every code must still map to exactly the same NotLoginException or plain WebApiErrorException as today, including the rule that auth codes count only for ApiAuth requests.

Today `interpreteAsWebApiErrorException(int)` first resolves the `WebApiError` through the request. It then asks `isAuthNotLoginError`, and after that it runs four `else if` branches. Each branch compares `errorCode` with one `Common.INTERNAL_NETWORK_ERROR` constant's `code`. All four matching branches and the auth branch produce the same thing, a `NotLoginException` wrapping the same `webApiError`. Only the final `else` produces a plain `WebApiErrorException`. So the whole cascade answers one yes-or-no question: is this code in the not-login set for this kind of request?

`isAuthNotLoginError` makes that question expensive for auth requests. After the `instanceof ApiAuth` check it evaluates a chain of twelve `||` comparisons. Each one reads an enum constant and its `code` field on every call. For a code that appears in none of the lists, the common outcome for an ordinary server error, an ApiAuth request pays for twelve comparisons and then four more in the cascade. Any other request type skips the twelve because of the short-circuit, but still walks the four internal comparisons. The error path in `ProgressObserverWrapper` runs this for every numeric code it sees. Each call does work that never changes, because the sets of codes are fixed.

My plan is to gather each set once, when the class is initialised, into a sorted `int[]`. Lookups then use `Arrays.binarySearch`. One array holds the twelve `WEBAPI_AUTH_ERROR` codes and one holds the four `INTERNAL_NETWORK_ERROR` codes. A small static helper, `sortedCodes(int...)`, sorts its varargs array in place and returns it. The varargs call already builds a fresh array, so nothing needs cloning. The helper sits at the bottom of the class. A static method can be called from a static field initializer even when it is declared later.

I considered a `HashSet<Integer>`, but every lookup would box the `int`. For sixteen entries the hashing would cost about as much as the comparisons it replaces. A `switch` over the codes is not possible either, because the values are enum fields and not compile-time constants. A sorted primitive array keeps a lookup at about four comparisons for the twelve auth codes and two or three for the four internal codes, with no allocation at all.

The auth rule has to survive as it is. `isAuthNotLoginError` keeps the `instanceof ApiAuth` guard in front, so the search runs only for ApiAuth requests. The same number from any other request still falls through to a plain `WebApiErrorException`. The doc comment on that method stays true, so it stays as written.

I also add a sibling private check, `isInternalNotLoginError`, that searches the internal array without any request-type condition. This matches today's branches, which compare the internal codes for every request. The public method then collapses to one condition, `isAuthNotLoginError(errorCode) || isInternalNotLoginError(errorCode)`, which returns `new NotLoginException(webApiError)`. Otherwise it returns `new WebApiErrorException(webApiError)`. The auth check still runs first, as it does now. If a number ever appeared in both lists the result would not change, because both paths build the same exception from the same `webApiError`.

The `getError` call stays ahead of classification, exactly where it is. The comment that explains why both result types wrap the same `WebApiError` stays correct, so I leave it alone. The exception overload and `isCertificateException` are not on this path and do not change.

Some edge cases are worth checking. Duplicate codes in one array would do no harm: `binarySearch` still reports a non-negative index for a value that occurs more than once. Negative codes, which internal error codes may well be, sort and search correctly, because `Arrays.sort` on `int[]` uses numeric order. Copying the codes into arrays at class initialisation is only sound if `code` is a final field of those enum constants. That is almost certainly so, since the constants are used as fixed identifiers, but I should confirm it in `Common`. If the values could change at runtime, the arrays would go stale.

As a worked example, take a non-ApiAuth request that reports `RELAY_OTHERS.code`. Now, `isAuthNotLoginError` fails at the `instanceof` check, and then the code is compared with `RELAY_TUNNEL_DISABLE`, `QUICK_CONNECT_ID_NOT_FOUND` and `QUICK_CONNECT_NO_SERVER_INFO` before it matches the fourth branch. The result is a `NotLoginException` wrapping the resolved error. With the sorted arrays, the `instanceof` check fails the same way, and a binary search over four elements finds the code. The result is the same `NotLoginException` around the same `webApiError`.

Now take an ApiAuth request with a code in neither list. Today that costs twelve failed auth comparisons plus four failed internal ones before the plain `WebApiErrorException`. Afterwards it costs about four probes into the twelve-element array and two or three into the four-element array, with the same plain `WebApiErrorException` at the end.

Callers see no difference. `AbstractApiRequestWork` and `ProgressObserverWrapper` call the same public signatures and get the same runtime types. `RealWorkEnvironment` constructs the interpreter with the same two arguments. The only new import is `java.util.Arrays`. The new members are private, so nothing that subclasses or callers depend on is renamed or removed.

A test should cover all sixteen codes. Each of the twelve auth codes needs two cases: an ApiAuth request should give a `NotLoginException`, and a non-auth request should give a plain `WebApiErrorException`. Each of the four internal codes should give a `NotLoginException` for both request kinds. A code outside both lists should give a plain `WebApiErrorException`. In every case, the wrapped error should be the one that the request's `getError` returns for that code.

@@ -17,10 +17,40 @@
 import com.zalvono.sylibx.syapi.webapi.request.ApiRequest;
 import com.zalvono.sylibx.syapi.webapi.request.WebApiError;
 
+import java.util.Arrays;
+
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class WebApiErrorInterpreter {
+    /**
+     * Auth error codes that mean the session is not logged in, sorted once for binary search.
+     * Only consulted for ApiAuth requests.
+     */
+    private static final int[] AUTH_NOT_LOGIN_CODES = sortedCodes(
+            Common.WEBAPI_AUTH_ERROR.INVALID.code,
+            Common.WEBAPI_AUTH_ERROR.DISABLED.code,
+            Common.WEBAPI_AUTH_ERROR.PRIVILEGE.code,
+            Common.WEBAPI_AUTH_ERROR.OTP_REQUIRE.code,
+            Common.WEBAPI_AUTH_ERROR.OTP_INVALID.code,
+            Common.WEBAPI_AUTH_ERROR.PORTAL_PORT_INVALID.code,
+            Common.WEBAPI_AUTH_ERROR.OTP_ENFORCED.code,
+            Common.WEBAPI_AUTH_ERROR.MAX_TRIES.code,
+            Common.WEBAPI_AUTH_ERROR.PWD_EXPIRED_CANT_CHANGE.code,
+            Common.WEBAPI_AUTH_ERROR.PWD_EXPIRED.code,
+            Common.WEBAPI_AUTH_ERROR.PWD_MUST_CHANGE.code,
+            Common.WEBAPI_AUTH_ERROR.ACC_LOCKED.code);
+
+    /**
+     * Internal relay and QuickConnect codes that mean the session is not logged in, sorted once
+     * for binary search. Consulted for every request type.
+     */
+    private static final int[] INTERNAL_NOT_LOGIN_CODES = sortedCodes(
+            Common.INTERNAL_NETWORK_ERROR.RELAY_TUNNEL_DISABLE.code,
+            Common.INTERNAL_NETWORK_ERROR.QUICK_CONNECT_ID_NOT_FOUND.code,
+            Common.INTERNAL_NETWORK_ERROR.QUICK_CONNECT_NO_SERVER_INFO.code,
+            Common.INTERNAL_NETWORK_ERROR.RELAY_OTHERS.code);
+
     private Context mContext;
     private ApiRequest mApiRequest;
 
@@ -44,15 +74,7 @@
         // WebApiError for a given code.
         WebApiError webApiError = apiRequest.getError(context, errorCode);
 
-        if (this.isAuthNotLoginError(errorCode)) {
-            return new NotLoginException(webApiError);
-        } else if (errorCode == Common.INTERNAL_NETWORK_ERROR.RELAY_TUNNEL_DISABLE.code) {
-            return new NotLoginException(webApiError);
-        } else if (errorCode == Common.INTERNAL_NETWORK_ERROR.QUICK_CONNECT_ID_NOT_FOUND.code) {
-            return new NotLoginException(webApiError);
-        } else if (errorCode == Common.INTERNAL_NETWORK_ERROR.QUICK_CONNECT_NO_SERVER_INFO.code) {
-            return new NotLoginException(webApiError);
-        } else if (errorCode == Common.INTERNAL_NETWORK_ERROR.RELAY_OTHERS.code) {
+        if (this.isAuthNotLoginError(errorCode) || this.isInternalNotLoginError(errorCode)) {
             return new NotLoginException(webApiError);
         } else {
             return new WebApiErrorException(webApiError);
@@ -66,18 +88,14 @@
     private boolean isAuthNotLoginError(int errorCode) {
         ApiRequest apiRequest = this.getApiRequest();
 
-        return apiRequest instanceof ApiAuth && (errorCode == Common.WEBAPI_AUTH_ERROR.INVALID.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.DISABLED.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.PRIVILEGE.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.OTP_REQUIRE.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.OTP_INVALID.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.PORTAL_PORT_INVALID.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.OTP_ENFORCED.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.MAX_TRIES.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.PWD_EXPIRED_CANT_CHANGE.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.PWD_EXPIRED.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.PWD_MUST_CHANGE.code
-                || errorCode == Common.WEBAPI_AUTH_ERROR.ACC_LOCKED.code);
+        return apiRequest instanceof ApiAuth && Arrays.binarySearch(AUTH_NOT_LOGIN_CODES, errorCode) >= 0;
+    }
+
+    /**
+     * Internal relay and QuickConnect codes count for every request type.
+     */
+    private boolean isInternalNotLoginError(int errorCode) {
+        return Arrays.binarySearch(INTERNAL_NOT_LOGIN_CODES, errorCode) >= 0;
     }
 
     public boolean isCertificateException(Exception e) {
@@ -101,4 +119,10 @@
             return null;
         }
     }
+
+    private static int[] sortedCodes(int... codes) {
+        // The varargs array is freshly built for each call, so it can be sorted in place.
+        Arrays.sort(codes);
+        return codes;
+    }
 }
